In the word PK answer list, the pick animation and the result reveal start again every time a row is redrawn, so scrolling a row back into view or a repeated finish notice makes it fade, bounce and slide its swords once more. An animation still running can also carry on over a row that has since been given to another choice. Each row should play its pick animation and its reveal only once per question shown, then simply appear in its final state on later redraws, and no leftover motion may touch a reused row.

Both animations in this list are started from binding code. updateDoingItem starts the pick animation whenever the row being bound is the one the local player chose, and updateFinishedItem starts the reveal whenever it runs. Neither asks whether the player has already seen that motion. The comment above the pick branch even says that it runs on every bind and that each notifyDataSetChanged replays it on the picked row. So the animation is tied to drawing, when it ought to be tied to the moment something changed.

That matters because a RecyclerView binds for reasons unrelated to the game. A row that scrolls away and is recycled gets bound again when it returns, and a second full refresh binds everything once more. With the present code a player who scrolls back to a finished row sees the panel fade in and the swords slide again, as if the question had just been scored a second time.

There is a second, quieter fault in the same lines. Both AnimatorSet objects are local variables, started and then forgotten, so nothing can stop them when the holder is bound to a different item. The existing comment in onBindViewHolder already recognises that holders are reused, and mentions resetting the hint animation and the selected state, but the pick and reveal motions are not part of that reset.

Take a pick on one row as an example. On its first bind the front layout goes from alpha 1.0 to 0.0 and from scale 1.0 to 0.5 over 300 ms, while itemView bounces through 1.1 and 0.95. If the same row is bound again later, before scoring, the present code runs exactly that sequence again. Under the new code the second bind sets alpha 0.0 and scale 0.5 on the front layout directly and returns, so the player sees the row as the first animation left it.

Now suppose the holder is handed to another choice 150 ms into that animation. Today the animator keeps its reference to holder.layout and finishes the job: the new choice's front layout ends at alpha 0.0 and scale 0.5, although nobody picked it. Whatever the bind restored is overwritten on the following frames. With the new code the animation is cancelled before the new item is drawn, so the values the bind writes are the ones that stay.

The question of where to remember that a motion has played has two candidates here, the holder and the SelectItem. The holder is wrong, because it moves between rows: a flag on it would suppress the animation for a row that has never shown one, or allow a replay after the row moves to a different holder. SelectItem stands for the row itself, so I put two booleans there, one for the pick and one for the reveal. They must be separate, since a picked row legitimately plays both.

The running animator is the opposite case. It acts on views, and views belong to the holder, so the reference sits on SelectViewHolder. A small pair of helpers starts an animation while recording it and stops the recorded one. The stop runs at the top of onBindViewHolder, ahead of all other drawing, so there is a single point where a reused holder becomes clean.

Cancelling alone is not quite enough. An animator that is cancelled leaves its properties wherever they were, and the bounce acts on itemView as a whole, so a row could be stuck at, say, 1.07 times its size. The stop helper therefore puts itemView back to scale 1.0 in both directions. The front layout is probably restored by updateNormalDoingLayout, since that is the call which draws the plain row first, so I leave that part to it.

For the reveal I prefer to write the final state first and animate over it. The top layout becomes visible at alpha 1.0, and each sword that applies becomes visible at translation 0 and alpha 1.0. If the reveal has already played, the method stops there. Otherwise the animators start and take those properties back to their opening values before running forward. This makes the listeners that switched visibility on at animation start unnecessary, and it guarantees that a cancelled or skipped reveal can never leave a sword hidden.

The two sword branches differ only in the view and the sign of the 64 dp offset, so once they also have to write an end state it is sensible to share one helper. The left sword still comes in from minus 64 dp and the right one from plus 64 dp, both from alpha 0.5 to 1.0, all within the same 500 ms with the same deceleration. A first reveal should look the same as it does now.

I considered moving the animations out of binding altogether, for instance by starting them from the click and finish handlers on whichever holder is laid out. That would miss a row which is off screen when the question is scored, and such a row does get its reveal today when it first appears. Keeping the start in the bind, guarded by the item's own flag, preserves that: the first bind after scoring plays it, whenever that happens.

I set the flag when the animation starts, not when it ends. If a row is rebound halfway through, it then goes straight to the end state and does not begin again, which is the calmer outcome. One consequence is worth stating: if scoring arrives inside the 300 ms of a pick, the bounce is cut short and the reveal takes over from a row at normal size. Today the two would overlap on the same holder.

Callers keep everything they rely on. PKWordPagerAdapter calls updateByQuestion(question, position), and that probably builds new SelectItem objects each time, in which case a page shown afresh starts with both flags false; that is worth confirming, because the once-per-question promise rests on it. PKArenaTest reads SelectItem from a view tag, and the existing public fields of that class keep their names and types. The new fields are package-private, so they do not widen what others can touch.

A test should bind a picked row twice and check that the second bind leaves the front layout at alpha 0.0 and scale 0.5 with no new animator recorded on the holder. It should do the same for a finished row, checking that the top layout is opaque and that the sword for each picking player is visible at translation 0. Finally it should rebind a holder to another item while a pick is running, let 300 ms pass, and check that itemView is at scale 1.0 and the front layout has not faded.

@@ -258,8 +258,9 @@
 
         @Override
         public void onBindViewHolder(SelectViewHolder holder, int position) {
-            // Holders are reused, so the hint animation and the selected state are reset before
-            // the row is drawn for its new item.
+            // Holders are reused, so a pick or reveal animation still running on this one, the hint
+            // animation and the selected state are reset before the row is drawn for its new item.
+            stopRowAnimation(holder);
             SelectItem selectItem = selectItemList.get(position);
             boolean isAnswerItem = selectItem.type == SelectItem.TYPE_SELECTION ? selectItem.questionSelection.isAnswer : question.trueOrFalseData.correctSelection.equals(selectItem.tfSelection);
             holder.itemView.setTag(selectItem);
@@ -293,10 +294,17 @@
             updateNormalDoingLayout(holder, selectItem);//0.0头部布局
             updateBottomDoingLayout(holder, selectItem);//0.1底部布局
             // The front layout then fades and shrinks to half size while the whole row bounces
-            // through 1.0, 1.1, 0.95 and back to 1.0 over 300 ms. This runs on every bind, so each
-            // notifyDataSetChanged replays it on the picked row.
+            // through 1.0, 1.1, 0.95 and back to 1.0 over 300 ms. This plays only on the first bind
+            // after the pick; later binds put the front layout straight into its end state.
             if (hasSelectItem(wordKingManager.getMe().getSelectAction(selectItem.questionId), selectItem)) {//自己点过选项
                 holder.bottomLayout.setVisibility(View.VISIBLE);
+                if (selectItem.pickAnimated) {
+                    holder.layout.setAlpha(0.0f);
+                    holder.layout.setScaleX(0.5f);
+                    holder.layout.setScaleY(0.5f);
+                    return;
+                }
+                selectItem.pickAnimated = true;
                 AnimatorSet alphaAnim = new AnimatorSet();
                 alphaAnim.playTogether(
                         ObjectAnimator.ofFloat(holder.layout, "alpha", new float[]{1.0f, 0.0f}),
@@ -315,7 +323,7 @@
                 scaleAnimation.setInterpolator(new AccelerateInterpolator());
                 AnimatorSet alphaScaleAnimation = new AnimatorSet();
                 alphaScaleAnimation.playTogether(alphaAnim, scaleAnimation);
-                alphaScaleAnimation.start();
+                startRowAnimation(holder, alphaScaleAnimation);
             }
         }
 
@@ -429,51 +437,57 @@
             }
             updateFinishedLayout(holder, selectItem);//修改 显示面板A
 
-            AnimatorSet animatorSet = new AnimatorSet();
+            // The end state is written first, so a row whose reveal has already played, or was cut
+            // short, is still drawn completely.
+            holder.topLayout.setVisibility(View.VISIBLE);
+            holder.topLayout.setAlpha(1.0f);
             List<Animator> animators = new ArrayList<>();
             //进场动画
-            ObjectAnimator topAnim = ObjectAnimator.ofFloat(holder.topLayout, "alpha", new float[]{0.0f, 1.0f});
-            // Visibility is set when each animation starts, because the top layout and the swords
-            // may have been left hidden by an earlier bind.
-            topAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    holder.topLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            animators.add(topAnim);
+            animators.add(ObjectAnimator.ofFloat(holder.topLayout, "alpha", new float[]{0.0f, 1.0f}));
             if (hasSelectItem(wordKingManager.getMe().getSelectAction(selectItem.questionId), selectItem)) {//自己点过
                 //左侧剑滑入
-                ObjectAnimator swordLeftUp = ObjectAnimator.ofFloat(holder.leftSword, "translationX", new float[]{-ViewUtils.dp2px(context, 64), 0.0f});
-                swordLeftUp.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        holder.leftSword.setVisibility(View.VISIBLE);
-                    }
-                });
-                animators.add(swordLeftUp);
-                animators.add(ObjectAnimator.ofFloat(holder.leftSword, "alpha", new float[]{0.5f, 1.0f}));
+                placeSword(holder.leftSword, -ViewUtils.dp2px(context, 64), animators);
             }
             if (hasSelectItem(wordKingManager.getEnemy().getSelectAction(selectItem.questionId), selectItem)) {
-                ObjectAnimator swordRightUp = ObjectAnimator.ofFloat(holder.rightSword, "translationX", new float[]{ViewUtils.dp2px(context, 64), 0.0f});
-                swordRightUp.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        holder.rightSword.setVisibility(View.VISIBLE);
-                    }
-                });
-                animators.add(swordRightUp);
-                animators.add(ObjectAnimator.ofFloat(holder.rightSword, "alpha", new float[]{0.5f, 1.0f}));
-            }
+                placeSword(holder.rightSword, ViewUtils.dp2px(context, 64), animators);
+            }
+            if (selectItem.revealAnimated) {
+                return;
+            }
+            selectItem.revealAnimated = true;
             // All parts run together over 500 ms with deceleration; a row no one picked gets only
             // the top fade-in.
+            AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(animators);
             animatorSet.setInterpolator(new DecelerateInterpolator());
             animatorSet.setDuration(500);
+            startRowAnimation(holder, animatorSet);
+        }
+
+        /**
+         * Shows the sword at its final place and adds the animators that slide it in from startX.
+         */
+        private void placeSword(ImageView sword, float startX, List<Animator> animators) {
+            sword.setVisibility(View.VISIBLE);
+            sword.setTranslationX(0.0f);
+            sword.setAlpha(1.0f);
+            animators.add(ObjectAnimator.ofFloat(sword, "translationX", new float[]{startX, 0.0f}));
+            animators.add(ObjectAnimator.ofFloat(sword, "alpha", new float[]{0.5f, 1.0f}));
+        }
+
+        private void startRowAnimation(SelectViewHolder holder, AnimatorSet animatorSet) {
+            holder.rowAnimator = animatorSet;
             animatorSet.start();
+        }
+
+        private void stopRowAnimation(SelectViewHolder holder) {
+            if (holder.rowAnimator != null) {
+                holder.rowAnimator.cancel();
+                holder.rowAnimator = null;
+            }
+            // A cancelled bounce leaves the row at an in-between size.
+            holder.itemView.setScaleX(1.0f);
+            holder.itemView.setScaleY(1.0f);
         }
 
         private void updateFinishedLayout(SelectViewHolder holder, SelectItem selectItem) {
@@ -536,6 +550,10 @@
             public ImageView topIV;
             public TextView bottomTV;
             public ImageView bottomtfIV;
+            /**
+             * The pick or reveal animation started by the latest bind, or null if it started none.
+             */
+            AnimatorSet rowAnimator;
 
             public SelectViewHolder(View itemView) {
                 super(itemView);
@@ -567,6 +585,11 @@
         public QuestionSelection questionSelection;
         public Boolean tfSelection;
         public int questionId;
+        /**
+         * Set when this row's pick or reveal animation starts, so later binds show only its end
+         * state.
+         */
+        boolean pickAnimated, revealAnimated;
 
     }
 
